Pressing the birthday field on the SMS password screen only works if the field already holds a complete date. An empty or half-filled birthday throws before the picker appears, so a user who has not entered one yet cannot use the picker to enter it. A date that cannot exist, such as 30 February, is handed to the picker unchecked.

The picker should always open. If the current text is a real date, it should start there as it does today. Otherwise it should start on today's date. The format of the picked birthday must stay the same.

`onPressBirthday` splits `birthdayString` on hyphens, indexes the first three pieces and calls `toInt()` on each. That is fine for a string like "1990-03-07", but the method assumes such a string is always there. Nothing between the split and the call to `CustomDatePickerDialog.newInstance` deals with any other input, so whatever the view has in its birthday field decides whether the dialog opens or the call throws.

The empty string is the case that matters most, because a birthday field probably starts out blank. Splitting "" on "-" gives a list with one empty element, so `birthdayInfo[0].toInt()` throws a `NumberFormatException`. With "1990" the year parses, and then `birthdayInfo[1]` throws an `IndexOutOfBoundsException`. In both cases the dialog is never created, and the exception leaves a method that presumably runs straight from a click.

There is also a quieter gap. "1990-02-30" and "0000-00-00" both parse as three integers, so the present lines pass 1990, 2, 30 or three zeros to the picker as its starting date. I still have to check what the dialog does with such values, but this presenter has no good reason to rely on it. A starting date should be a day that exists, and the code that reads the text is the natural place to decide that.

I want one step that answers whether this text is a real date, and a separate fallback for when it is not. A small private class, `BirthdayDate`, holds the three numbers, its `parse` returns null for anything unusable, and `today` supplies the alternative. `onPressBirthday` then joins them with a single elvis operator. Wrapping the existing lines in a try/catch would be shorter, but it would let 30 February through and would hide which inputs are expected to fail. Returning early on a bad string would stop the exception, yet the user would press the field and see nothing, which defeats the purpose of the picker. A fixed past year would also work as a starting point, but any such year would be arbitrary, and today needs no explanation.

For the day check, `parse` first rejects a year below 1 and a month outside 1..12. It then asks a `GregorianCalendar` set to the first of that month for its actual maximum day. That covers leap years without a table of month lengths: "2000-02-29" is accepted and "1990-02-29" is not. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, so the year cannot come from another calendar system chosen by the locale.

Month numbering is the easiest thing to get wrong here. The present code passes the month from the text unchanged, so "03" reaches the picker as 3, and `onDateSelected` formats the month it receives without adjusting it. The picker therefore appears to count months from 1, while `Calendar.MONTH` counts from 0. So `today` adds 1 and `parse` subtracts 1 when it builds the calendar.

Strings that work now should keep working. "1990-03-07" gives 1990, 3 and 7 before and after, and so does the unpadded "1990-3-7". Text after a third hyphen is ignored today, and `parse` ignores it too, because it reads only the first three pieces. The listener keeps its "%04d-%02d-%02d" pattern and its call to `view.setBirthday`, so the view receives the same shape as before. With "" or "1990-02-30" the picker now starts on the current date.

Tests should pin down the parsing above all: a valid padded date, an unpadded one, the empty string, a year on its own, month 13, day 0, and 29 February in both a leap year and a common year. `BirthdayDate` is private to the file, so those cases have to go through `onPressBirthday` and look at the arguments the dialog receives. A test for the fallback should compare the month with the current one, since an off-by-one there would still open a picker that looks plausible.

@@ -1,6 +1,7 @@
 /*
  * Validates the password form and sends it through SMSAuthUseCase, and turns a date string into
- * picker arguments and back again. The view owns the screen, the wireframe is used only after a
+ * picker arguments and back again, starting from today when the string holds no real date. The
+ * view owns the screen, the wireframe is used only after a
  * successful save, and subscriptions go into the inherited disposables.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.sms_auth
@@ -9,6 +10,9 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 import jp.co.dalrivia.app_me_cloud.R
@@ -16,6 +20,37 @@
 import jp.co.dalrivia.app_me_cloud.domain.usecase.SMSAuthUseCase
 import jp.co.dalrivia.app_me_cloud.presentation.common.BasePresenter
 import jp.co.dalrivia.app_me_cloud.widget.CustomDatePickerDialog
+
+// A date as the picker takes it, with the month counted from 1.
+private class BirthdayDate(val year: Int, val month: Int, val day: Int) {
+
+    companion object {
+
+        // Returns null unless the text gives a year, a month and a day that exist in the calendar,
+        // so "", "1990" and "1990-02-30" are all refused.
+        fun parse(text: String): BirthdayDate? {
+            val parts = text.split("-").map { it.toIntOrNull() }
+            val year = parts.getOrNull(0) ?: return null
+            val month = parts.getOrNull(1) ?: return null
+            val day = parts.getOrNull(2) ?: return null
+            if (year < 1 || month !in 1..12) {
+                return null
+            }
+
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            return BirthdayDate(year, month, day)
+        }
+
+        fun today(): BirthdayDate {
+            val now = GregorianCalendar()
+            // Calendar counts months from 0.
+            return BirthdayDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+}
 
 class SMSAuthPasswordPresenterImpl @Inject constructor( private val view: SMSAuthPasswordView,
                                                         private val wireframe: SMSAuthPasswordWireframe,
@@ -53,14 +88,11 @@
 
     override fun onPressBirthday(activity: Activity, birthdayString: String) {
 
-        // Expects three hyphen-separated numbers, so "1990-03-07" gives 1990, 3 and 7, and the
-        // picked date is padded back to that same shape.
-        val birthdayInfo = birthdayString.split("-")
-        val year = birthdayInfo[0].toInt()
-        val month = birthdayInfo[1].toInt()
-        val day = birthdayInfo[2].toInt()
+        // "1990-03-07" starts the picker at 1990, 3 and 7, and text that is no real date starts it
+        // at today. The picked date is padded back to the hyphen-separated shape.
+        val initial = BirthdayDate.parse(birthdayString) ?: BirthdayDate.today()
 
-        CustomDatePickerDialog.newInstance(year,month,day, object : CustomDatePickerDialog.DateSelectListener{
+        CustomDatePickerDialog.newInstance(initial.year, initial.month, initial.day, object : CustomDatePickerDialog.DateSelectListener{
             override fun onDateSelected(year: Int, month: Int, day: Int) {
                 val date = String.format("%04d-%02d-%02d", year, month, day)
                 view.setBirthday(date)
